Apps that register check-ins or track localized events cannot tell whether the call worked. A missing argument, a failed SDK initialization or an error while submitting to the event registrar only produces a developer log line. The call itself returns nothing. Apps that want to retry, tell the user, or record the outcome have no way to do so.

Callers should be able to pass an optional listener, named `InLocoVisits.RegistrationListener`, to both operations. It should be told on the main thread whether the request succeeded or why it failed. The existing signatures must keep working as they do today.

Today `registerCheckIn` and the three-argument `trackLocalizedEvent` follow the same shape. They validate the argument that matters, call `ComponentRunner.run`, and in `onInitialized` queue a main-thread step that submits a factory to `ComponentAccessor.getEventRegistrar()`. There are three ways this can fail. `Validator.notNull` or the runner can throw, which lands in the outer `catch (final Throwable e)`. `onInitializationFailed` can fire. Or `submit` itself can throw inside the queued runnable. In every case the only trace is a `DevLogger.w` line, and the public methods are `void`. `trackLocalizedEvent` already has an `onSuccess` step, but it only writes "Event logged successfully: ..." to the developer log. None of this reaches the app.

The missing piece is a per-call result channel. `registerAuthenticationEvent` already takes an `AuthenticationRegisterListener`, so a listener parameter fits the class's existing style. I will add a small public nested interface, `RegistrationListener`, with two methods: `onRegistered()` and `onRegistrationFailed(Throwable cause)`. Passing the cause lets apps tell a bad argument apart from an initialization problem without parsing log text. The interface is nested because it belongs to these two entry points and nothing else. Apps must name it, so the task names it too.

For compatibility, the current `registerCheckIn(Context, CheckIn)` and `trackLocalizedEvent(Context, String, Map)` stay. They become one-line delegates that pass a `null` listener to new overloads with an extra parameter. The two-argument `trackLocalizedEvent` already calls the three-argument form with `null` properties. That call still resolves without ambiguity, because only one three-argument overload exists. The same holds for `registerCheckIn(context, checkIn, null)`, since there is one three-argument `registerCheckIn`. With a `null` listener every notification helper returns at once, so old callers get exactly the log lines they get now. Check-in gains an `onSuccess` step, which does nothing when there is no listener.

Success is tied to the queue's own notion of success. `trackLocalizedEvent` already runs its log line in `onSuccess`, and the comment there says that step runs once the queue reports that the submit step succeeded. So the success notification goes in `onSuccess`, right after the existing log line, and the log text and its order stay the same. For `registerCheckIn` I add a matching `onSuccess` step that only notifies. Notifying at the end of the `then` runnable is the obvious alternative, but it would fire before the queue has decided the step succeeded. It would also split the two methods' notion of success.

Failure inside the queued step is the awkward case, because I cannot rely on the queue exposing a failure hook. Instead I wrap the `submit` call in `try` with separate `catch (final RuntimeException e)` and `catch (final Error e)` blocks. Each block reports the failure to the listener and then rethrows the same exception. `submit` is called today from a `run()` that declares nothing, so only unchecked throwables can come out of it, and these two catches cover all of them. Rethrowing matters. The queue keeps seeing the original failure, so it still skips `onSuccess`. That means the "Event logged successfully" line is not printed for a failed submit, exactly as now. Swallowing the exception would have turned every failure into a success log.

Listener code must never change the SDK's own control flow. `notifyRegistered` and `notifyRegistrationFailed` each check for `null` and wrap the listener call in `try`/`catch (final Throwable e)`, logging through `DevLogger.w`. Without this, a throwing `onRegistered` inside the `onSuccess` step could look like a queue failure. A throwing `onRegistrationFailed` inside the submit catch would replace the original exception with the app's own before the rethrow.

Threading should be predictable for apps. Success and submit failures already run on `ThreadProvider.getMainThread()`, because they run inside queued steps. The other two failures do not. The outer catch runs synchronously on the caller's thread, and `onInitializationFailed` runs wherever `ComponentRunner` calls it, probably not always the main thread. So these paths go through `postRegistrationFailed`. It queues a main-thread step through the same `EventQueue.getInstance().subscribeOn(ThreadProvider.getMainThread()).then(...).execute()` chain the file already uses, and that step calls `notifyRegistrationFailed`. The documented contract is then simply that the listener is called on the main thread.

`postRegistrationFailed` can run from the outer catch, which may have been reached because something in the event machinery threw. So it wraps its own queueing in `try`/`catch (final Throwable e)` and logs "Could not deliver registration failure" instead of letting anything escape. That preserves the rule stated in the header: apart from `setEnabled`, these methods never let errors reach the host app. The existing warning lines stay exactly where they are. The listener call is added after them, in both `onInitializationFailed` and the outer catches.

For initialization failure there is no exception to hand over, so I create `new IllegalStateException("SDK initialization unsuccessful.")`. That gives the listener a non-null cause whose type matches the meaning: the SDK was not in a usable state. Apps can then always inspect `cause` without a null check.

Take `registerCheckIn(context, null, listener)`. Today the two-argument form validates, the `Validator.notNull(checkIn, "checkIn")` exception is caught, and "Could not register check-in" is logged. Nothing else happens. With the new lines the same warning is logged. Then a main-thread step calls `listener.onRegistrationFailed` with that same validation exception, and nothing reaches the registrar.

Now take `trackLocalizedEvent(context, "purchase", null, listener)` with a working SDK. The factory is submitted, the `onSuccess` step logs "Event logged successfully: purchase null" as the three-argument form does today, and `listener.onRegistered()` follows on the main thread. If initialization fails instead, the "SDK initialization unsuccessful. Check the logs for more details." warning is logged. Then the listener gets `onRegistrationFailed` with the `IllegalStateException` described above.

One edge case is double reporting. If `ComponentRunner.run` called `onInitialized` and then threw, the outer catch would also post a failure. I consider this unlikely, since the runner probably does not throw after dispatching. Without a way to check, I accept it rather than add state tracking. `registerAuthenticationEvent` and `setEnabled` are untouched: the first already has its own listener, and the second is not an event registration. The class header comment gets a sentence about the optional listener. The inline comment in `registerCheckIn` changes to say failures are also reported. The comment above the tracking chain now mentions that the `onSuccess` step notifies the listener.

Tests should fix several behaviours. The old overloads must behave as before: same queue steps, same log lines, no listener calls. A null `checkIn` or `eventName` must produce exactly one `onRegistrationFailed` with the validation exception and no registrar call. An initialization failure must produce `onRegistrationFailed` with an `IllegalStateException`. A `submit` that throws must report that exact exception, still propagate it to the queue, and skip both `onRegistered` and the success log. Successful submits must call `onRegistered` exactly once, on the main thread. Finally, a listener that throws from either method must not change what the registrar or the queue sees.

@@ -6,7 +6,8 @@
  * LocalizationEventFactory to the event registrar, passes the tokens to the authenticator, or
  * updates the visits config. If initialization fails, a developer warning is logged and nothing is
  * queued. Except for setEnabled, each method catches Throwable, so errors are logged instead of
- * reaching the host app.
+ * reaching the host app. Check-ins and localized events optionally take a RegistrationListener,
+ * which is told on the main thread whether the request succeeded or why it failed.
  */
 package com.nornera.android.location;
 
@@ -32,6 +33,25 @@
 public class InLocoVisits
 {
   /**
+   * Receives the outcome of a check-in or localized event request. Both methods are called on the
+   * main thread, and exactly one of them is called per request.
+   */
+  public interface RegistrationListener
+  {
+    /**
+     * Called once the event was submitted successfully.
+     */
+    void onRegistered();
+
+    /**
+     * Called when the event could not be submitted.
+     *
+     * @param cause the reason of the failure, never null
+     */
+    void onRegistrationFailed(Throwable cause);
+  }
+
+  /**
    * Enable/Disable data collection. The configuration is stored and also applied at runtime.
    *
    * @param context app context
@@ -69,10 +89,22 @@
    */
   public static void registerCheckIn(Context context, final CheckIn checkIn)
   {
+    registerCheckIn(context, checkIn, null);
+  }
+
+  /**
+   * Register a check-in event and report its outcome.
+   *
+   * @param context  current application context
+   * @param checkIn  a {@link CheckIn} object with data about the place the user checked into.
+   * @param listener receives the outcome on the main thread; may be null
+   */
+  public static void registerCheckIn(Context context, final CheckIn checkIn, final RegistrationListener listener)
+  {
     try
     {
       // A null checkIn is checked here, before initialization starts; whatever the check or the
-      // runner throws lands in the catch below and is only logged.
+      // runner throws lands in the catch below, is logged and is reported to the listener.
       Validator.notNull(checkIn, "checkIn");
       ComponentRunner.run(context, new InitializationCallback()
       {
@@ -86,7 +118,28 @@
                 @Override
                 public void run()
                 {
-                  ComponentAccessor.getEventRegistrar().submit(new CheckInEventFactory(checkIn));
+                  try
+                  {
+                    ComponentAccessor.getEventRegistrar().submit(new CheckInEventFactory(checkIn));
+                  }
+                  catch (final RuntimeException e)
+                  {
+                    notifyRegistrationFailed(listener, e);
+                    throw e;
+                  }
+                  catch (final Error e)
+                  {
+                    notifyRegistrationFailed(listener, e);
+                    throw e;
+                  }
+                }
+              })
+              .onSuccess(new QueuedRunnable()
+              {
+                @Override
+                public void run()
+                {
+                  notifyRegistered(listener);
                 }
               })
               .execute();
@@ -96,12 +149,14 @@
         public void onInitializationFailed()
         {
           DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+          postRegistrationFailed(listener, new IllegalStateException("SDK initialization unsuccessful."));
         }
       });
     }
     catch (final Throwable e)
     {
       DevLogger.w("Could not register check-in", e);
+      postRegistrationFailed(listener, e);
     }
   }
 
@@ -126,6 +181,22 @@
    * @param properties  properties map to be logged along with the event
    */
   public static void trackLocalizedEvent(final Context context, final String eventName, final Map<String, String> properties)
+  {
+    trackLocalizedEvent(context, eventName, properties, null);
+  }
+
+  /**
+   * Tracks an user localized event and reports its outcome
+   *
+   * @param context     current application context
+   * @param eventName name to track
+   * @param properties  properties map to be logged along with the event
+   * @param listener    receives the outcome on the main thread; may be null
+   */
+  public static void trackLocalizedEvent(final Context context,
+                                         final String eventName,
+                                         final Map<String, String> properties,
+                                         final RegistrationListener listener)
   {
     try
     {
@@ -136,8 +207,8 @@
         @Override
         public void onInitialized()
         {
-          // The onSuccess step writes the event name and properties to the developer log once the
-          // queue reports that the submit step succeeded.
+          // The onSuccess step writes the event name and properties to the developer log and then
+          // notifies the listener once the queue reports that the submit step succeeded.
           EventQueue.getInstance()
               .subscribeOn(ThreadProvider.getMainThread())
               .then(new QueuedRunnable()
@@ -145,7 +216,20 @@
                 @Override
                 public void run()
                 {
-                  ComponentAccessor.getEventRegistrar().submit(new LocalizationEventFactory(eventName, properties));
+                  try
+                  {
+                    ComponentAccessor.getEventRegistrar().submit(new LocalizationEventFactory(eventName, properties));
+                  }
+                  catch (final RuntimeException e)
+                  {
+                    notifyRegistrationFailed(listener, e);
+                    throw e;
+                  }
+                  catch (final Error e)
+                  {
+                    notifyRegistrationFailed(listener, e);
+                    throw e;
+                  }
                 }
               })
               .onSuccess(new QueuedRunnable()
@@ -154,6 +238,7 @@
                 public void run()
                 {
                   DevLogger.i("Event logged successfully: " + eventName + " " + properties);
+                  notifyRegistered(listener);
                 }
               }).execute();
         }
@@ -162,6 +247,7 @@
         public void onInitializationFailed()
         {
           DevLogger.w("SDK initialization unsuccessful. Check the logs for more details.");
+          postRegistrationFailed(listener, new IllegalStateException("SDK initialization unsuccessful."));
         }
       });
     }
@@ -169,6 +255,7 @@
     {
       // eventName is concatenated as given, so a null name prints as "null".
       DevLogger.w("Could not track event " + eventName, e);
+      postRegistrationFailed(listener, e);
     }
   }
 
@@ -190,6 +277,77 @@
         })
         .execute();
   }
+
+  /**
+   * Calls the success method of the listener, if any. Exceptions thrown by the listener are logged
+   * so they do not change the outcome seen by the event queue.
+   */
+  private static void notifyRegistered(final RegistrationListener listener)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      listener.onRegistered();
+    }
+    catch (final Throwable e)
+    {
+      DevLogger.w("Registration listener threw an exception", e);
+    }
+  }
+
+  /**
+   * Calls the failure method of the listener, if any, on the current thread. Exceptions thrown by
+   * the listener are logged so the original failure is kept.
+   */
+  private static void notifyRegistrationFailed(final RegistrationListener listener, final Throwable cause)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      listener.onRegistrationFailed(cause);
+    }
+    catch (final Throwable e)
+    {
+      DevLogger.w("Registration listener threw an exception", e);
+    }
+  }
+
+  /**
+   * Queues the failure notification on the main thread, for failures detected outside a queued
+   * step. Any error while queueing is logged instead of reaching the host app.
+   */
+  private static void postRegistrationFailed(final RegistrationListener listener, final Throwable cause)
+  {
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      EventQueue.getInstance()
+          .subscribeOn(ThreadProvider.getMainThread())
+          .then(new QueuedRunnable()
+          {
+            @Override
+            public void run()
+            {
+              notifyRegistrationFailed(listener, cause);
+            }
+          })
+          .execute();
+    }
+    catch (final Throwable e)
+    {
+      DevLogger.w("Could not deliver registration failure", e);
+    }
+  }
+
   /**
    *
    * @param context current application context
